The photo screen trusts whatever list and start index it is launched with. With no images the counter reads "1/0". A start index outside the list gives a title such as "8/5" or "0/5". Null or blank entries are counted as pictures and passed on to the pager. Please make the counter always agree with what can be viewed: blank entries are left out of pages and total, the requested picture still opens when blanks precede it, an out-of-range index lands on the nearest picture, and an empty list reads "0/0". Valid launches must behave as they do now.

The screen takes two values from its intent, a string list under "images" and an int under "position", and uses both almost as they arrive. The only check is that a missing list becomes an empty one. That prevents a null from reaching setImages or images.size(), but it says nothing about whether the index fits the list or whether the entries are worth showing. The title is then built from position + 1 and images.size(), so any mismatch between the two ends up in front of the user.

The empty list is the plainest case. When both extras are missing, images becomes an empty list and position falls back to 0, so the title reads "1/0". The existing fallback deliberately allows this state, so the screen is meant to survive it, yet the counter claims to be on the first of zero pictures. "0/0" is the honest reading, and it keeps the same shape as every other title.

The out-of-range index is subtler, because two parts of the screen disagree. ViewPager pulls an item outside its adapter's range back to the nearest end, while the position field keeps the raw number. With five images and a position of 7, the pager probably rests on the fifth picture, assuming the adapter reports one page per entry, but the title says "8/5". With a position of -1 the title is "0/5" over the first picture.

Nothing corrects that title at startup. The comment above setCurrentItem explains that the listener is registered afterwards, so this first move never reaches onPageSelected and the title is written by hand. That order is reasonable and I want to keep it, but it means the field must already be right when the title is written. A wrong start value stays on screen until the user moves to another page.

Blank entries are the third gap. A list built from optional picture fields can easily hold an empty string or a null, and today such an entry counts towards the total and is handed to the adapter with the rest. What the adapter draws for it still has to be checked, but it is most likely a page with no picture. Leaving those entries out before the adapter receives the list makes both the pages and the total describe real pictures.

Dropping entries has a consequence I must not miss: the caller's index refers to the list as it was sent. Take "a", an empty string and "b" with position 2. Today the title is "3/3" and the requested entry is "b". If I only filtered the list and kept 2, the index would point past the end of a two-entry list. In a longer list it would quietly open the wrong picture, which is worse than a strange counter.

So the start index has to be translated, and the simplest correct rule is to count the showable entries in front of the requested one. For the example above that count is 1, which is where "b" sits in the filtered list, and the title becomes "2/2". If the requested entry is itself blank, the same count points at the next showable picture, so position 1 in that list also opens "b". No special branch is needed for it.

The same count covers the bad indices once it is limited to the valid range. With five good images and position 7, the loop stops at the end of the list with a count of 5, the upper limit brings it to 4, and the title is "5/5". With -1 the loop never runs, the result is 0, and the title is "1/5". If only blanks follow the requested place, the upper limit settles on the last picture.

For an empty result the upper limit is -1, so the lower limit of 0 has to be applied last. That leaves position at 0, a harmless value for setCurrentItem, and the title method alone decides that zero images means a current number of 0. I prefer this to storing -1 in the field, because position then remains a plain zero-based index and no other reader has to know about a sentinel.

I considered reading the index back from the pager after setCurrentItem and using that for the title. It would settle the out-of-range case, but not the shift caused by dropped blanks, and it would make the field depend on how the pager corrects bad input. Closing the screen when there is nothing to show is another option, but it would change what a launch with no images does today, and a caller may rely on the screen opening.

The title is formatted in two places with the same expression, once in setTitle and once by hand after setCurrentItem. If I taught only one of them about the empty list, the startup title would still be wrong, and startup is exactly where that case matters. Calling setTitle there gives the rule a single home. The comment about setting the title by hand on the next line remains accurate, since the call sits in that same spot.

For sound input nothing should move. When every entry has text and the index is in range, the filtered list has the same strings in the same order, the count equals the index, and the title is what it was. I test for blankness with a trimmed copy but pass the string on untouched, so an entry with stray spaces reaches the adapter exactly as today. The generated view binding calls onViewClicked and the Dagger component injects this class, and neither is affected.

A test should pin the title and the pager's current item together, since their disagreement is the fault. The useful cases are a missing list giving "0/0", a list holding only blanks giving the same, five images with 7 and with -1, the three-entry list opened at 1 and at 2, and a trailing blank as the requested entry. One ordinary launch, say five images at position 2 reading "3/5", guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager of images, with a "current/total" counter in the title. It
- * reads a string list of images and a start index from the launching intent and hands the list to
- * PhotoPagerAdapter. The position field is set once from the intent and then updated by the
- * page-change listener, so setTitle reads the page last selected. The back icon closes the
+ * reads a string list of images and a start index from the launching intent, drops blank entries,
+ * moves the start index to a page that exists, and hands the cleaned list to PhotoPagerAdapter. The
+ * position field is set once from that start index and then updated by the page-change listener, so
+ * setTitle reads the page last selected, or shows "0/0" without images. The back icon closes the
  * activity. Views are bound by ButterKnife from activity_photo, and dependencies are injected
  * through Dagger in initLayoutData.
  */
@@ -44,21 +45,25 @@
     View viewFill;
 
     /**
-     * Image strings handed to the adapter; not null once initView has run.
+     * Image strings handed to the adapter; not null once initView has run. Null and blank entries
+     * of the intent's list are left out, so it can be shorter than what the caller sent.
      */
     private List<String> images;
 
     /**
-     * Zero-based index of the page on screen; the title shows it plus one.
+     * Zero-based index into images of the page on screen; the title shows it plus one. It stays 0
+     * when there are no images.
      */
     private int position;
 
     /**
-     * Formats a one-based counter, e.g. position 2 with 5 images gives "3/5". Locale.ENGLISH keeps
-     * the digits ASCII whatever the device locale is.
+     * Formats a one-based counter, e.g. position 2 with 5 images gives "3/5". Without images there
+     * is no current page and the counter reads "0/0". Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale is.
      */
     private void setTitle() {
-        tvTitle.setText(String.format(Locale.ENGLISH, "%d/%d", position + 1, images.size()));
+        int current = images.isEmpty() ? 0 : position + 1;
+        tvTitle.setText(String.format(Locale.ENGLISH, "%d/%d", current, images.size()));
     }
 
     @Override
@@ -66,13 +71,15 @@
         hideHeader();
         setStatusBarFillView(viewFill);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter();
-        images = getIntent().getStringArrayListExtra("images");
-        position = getIntent().getIntExtra("position", 0);
-        // A missing extra yields null; swapping in an empty list keeps setImages and images.size()
-        // from receiving null.
-        if (images == null) {
-            images = new ArrayList<>();
+        List<String> received = getIntent().getStringArrayListExtra("images");
+        // A missing extra yields null; swapping in an empty list keeps the two calls below from
+        // receiving null.
+        if (received == null) {
+            received = new ArrayList<>();
         }
+        images = keepShowable(received);
+        // The caller's index counts blank entries too, so it is translated using the full list.
+        position = toPageIndex(received, getIntent().getIntExtra("position", 0));
         adapter.setImages(images);
         viewpager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one attached, so nearby images are
@@ -81,7 +88,7 @@
         // The start page is set before the listener is registered, so this first move never
         // reaches onPageSelected and the title is set by hand on the next line.
         viewpager.setCurrentItem(position);
-        tvTitle.setText(String.format(Locale.ENGLISH, "%d/%d", position + 1, images.size()));
+        setTitle();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +107,43 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an entry can stand for a picture; null and whitespace-only strings cannot.
+     */
+    private boolean isShowable(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Copies the showable entries in their order. The strings are passed on untrimmed.
+     */
+    private List<String> keepShowable(List<String> received) {
+        List<String> showable = new ArrayList<>();
+        for (String image : received) {
+            if (isShowable(image)) {
+                showable.add(image);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Translates an index into the received list to an index into images, which must be set before.
+     * Index 2 of "a", "", "b" gives 1. The index of a blank entry gives the next showable one, and
+     * an index outside the list gives the nearest page.
+     */
+    private int toPageIndex(List<String> received, int requested) {
+        int end = Math.min(requested, received.size());
+        int page = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShowable(received.get(i))) {
+                page++;
+            }
+        }
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(page, images.size() - 1));
     }
 
     @OnClick(R.id.iv_back)
